Blank questionnaire answers slip through, and a failed submit gives little help. An answer made only of spaces counts as filled, so it gets no error mark and is sent to the server as if answered. When some fields are empty, the user only sees a generic "Please Fill All Fields" toast. In a long list they must scroll to find the red fields themselves. Whitespace-only answers should count as empty. A failed submit should also take the user to the first unanswered question and say how many answers are still missing.

Today the click handler walks every entry of the adapter, reads the text of its input field and decides on that text alone whether the entry is filled. The test is answerText.isEmpty(), so a field holding only spaces or a newline is non-empty, has its error cleared, and sets filled to true. If every other field is answered too, allFilled stays true and the handler builds the QuestionRemote and posts it, with a blank answer inside. This is a validation gap. The screen promises that every question needs an answer, and a stray space defeats that.

The second weakness is in the failure branch. The loop already keeps going past blanks so that every empty field gets its "Answer Empty" error, which is good. But all the user gets back is a short toast with a fixed text, and nothing on screen moves. The questions sit in an adapter-driven list, probably a recycler, so the first marked field may be far off screen. The handler already knows exactly which entries failed while it loops. It just throws that knowledge away and keeps only the single boolean.

My plan is to keep the loop's shape and make it remember more. Next to allFilled I keep a count of unanswered entries and a reference to the first entry that failed. After the existing allFilled &= filled line, an entry with filled false raises the count, and if no first entry is set yet it becomes the first. Because the loop still does not stop early, the count covers every blank entry and the error marks are applied exactly as before.

For the whitespace rule I work out blank once, as answerText.trim().isEmpty(), and use it both for choosing the error text and for setting filled. The comment in the try block says filled is set only after the error text is updated, so that an exception while reading leaves it false. That ordering stays. filled is still assigned last, now as !blank. An entry whose read throws still counts as unanswered, and it now also counts toward the missing number and can become the first missing entry. That is consistent, because the user cannot have answered a field the code cannot read.

I trim only for the check and do not change what gets sent. Answers are still collected through getAnswer() on each entry, in adapter order, into the same QuestionRemote. Whether getAnswer trims is not my concern here. It probably reads the same field, and a padded but real answer like " Yes " still passes and is sent as it is today. The request URL, the headers, the body format and both listeners stay untouched, so nothing the server relies on moves.

In the else branch I first ask the first missing entry's input field to take focus. Focus in a scrolling container normally brings the view into sight, which answers the "where is it" problem without any adapter or layout manager calls. I wrap that call in try/catch with printStackTrace, the same way the file guards reading the field. The first missing entry may be the very one whose read threw, and its field could be unusable. A failure there must not stop the toast. Then the toast shows a message built from the count.

The message lives in a small private static method so the plural logic does not clutter onClick. It keeps the existing "Please Fill All Fields" wording as its start and adds the number, with "1 answer missing" for one and "N answers missing" for more. In the else branch the count cannot be zero, because allFilled only turns false when some entry had filled false, and that same entry raised the count. Still, the method falls back to the plain old text for zero or less, so a future change to the loop cannot produce "0 answers missing". The file header describes the rule as "empty ones get an error" and the fallback as a plain toast. I will update both sentences so they mention whitespace-only answers, the focus move and the count.

Two examples show the difference. Take three entries holding "Yes", "" and "   ". Under the present lines only the second gets "Answer Empty". The third has its error cleared, allFilled ends false because of the second, and the toast reads "Please Fill All Fields". Under the new lines the second and third both get "Answer Empty", the count is 2, focus goes to the second entry's field, and the toast reads "Please Fill All Fields (2 answers missing)". Now take two entries holding "Yes" and "   ". Today allFilled stays true and the POST is sent with a blank second answer. After the change the second field is marked, gets focus, and the toast reads "Please Fill All Fields (1 answer missing)". No request is made.

Some edge cases stay as they are on purpose. An empty entry list still leaves allFilled true and sends the request with no answers, as the existing comment says. The count and first entry stay at 0 and null and are never used on that path. The constructor and the public fields keep their signatures, so the place that attaches this listener to the submit button keeps compiling and behaving the same. The only things a user notices are the stricter blank rule, the focus jump and the longer toast text.

A test should pin down that a whitespace-only field gets the error and blocks the request. It should check that the toast count matches the number of blank or unreadable entries, with the singular wording for exactly one. It should check that focus lands on the earliest blank entry in adapter order, not on a later one. And a fully answered form, including answers with spaces around the text, should still post exactly once with answers in entry order.

@@ -1,10 +1,11 @@
 /*
  * Checks and submits the questionnaire answers. Each adapter entry's text field is checked: empty
- * ones get an error, and filled ones have their error cleared. Only when every entry has text are
- * the answers wrapped in a QuestionRemote and POSTed as a JSON body to the course question-answer
- * endpoint through the app's request queue. Replies go to QuestionnaireSubmitResponseListener and
- * errors to QuestionnaireSubmitErrorListener, both bound to the same screen. Otherwise a toast
- * asks the user to fill all fields.
+ * or whitespace-only ones get an error, and filled ones have their error cleared. Only when every
+ * entry has text are the answers wrapped in a QuestionRemote and POSTed as a JSON body to the
+ * course question-answer endpoint through the app's request queue. Replies go to
+ * QuestionnaireSubmitResponseListener and errors to QuestionnaireSubmitErrorListener, both bound to
+ * the same screen. Otherwise the first unanswered field takes focus and a toast asks the user to
+ * fill all fields, saying how many answers are still missing.
  */
 package app.ui.listeners;
 
@@ -36,6 +37,9 @@
     public final void onClick(View view) {
         Objects.requireNonNull(questionnaires);
         boolean allFilled = true;
+        // Unanswered entries are counted, and the first one is kept so it can take focus.
+        int missingCount = 0;
+        QuestionnaireAdapter.QuestionnaireEntry firstMissing = null;
         // An empty entry list leaves allFilled true, so the POST is sent with no answers.
         for (QuestionnaireAdapter.QuestionnaireEntry questionnaireEntry : adapter.entries) {
             // An entry that cannot be read counts as unanswered
@@ -43,20 +47,28 @@
             Objects.requireNonNull(questionnaireEntry);
             try {
                 String answerText = questionnaireEntry.inputField.getText().toString();
-                if (answerText.isEmpty()) {
+                // An answer made only of whitespace counts as empty.
+                boolean blank = answerText.trim().isEmpty();
+                if (blank) {
                     questionnaireEntry.inputLayout.setError("Answer Empty");
                 } else {
                     questionnaireEntry.inputLayout.setError(null);
                 }
                 // Set only after the error text is updated, so an exception thrown while reading
                 // leaves filled false.
-                filled = !answerText.isEmpty();
+                filled = !blank;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The and does not stop the loop, so it goes on past a blank and every empty field
             // gets its error mark.
             allFilled &= filled;
+            if (!filled) {
+                missingCount++;
+                if (firstMissing == null) {
+                    firstMissing = questionnaireEntry;
+                }
+            }
         }
         if (allFilled) {
             ArrayList<QuestionnaireAnswer> answers = new ArrayList<>();
@@ -78,8 +90,26 @@
             JsonBodyRequest jsonBodyRequest = new JsonBodyRequest(appNetworkController, Request.Method.POST, AppUtils.apiBase + "/api/course-question-answer", new StringResponseDelegate(responseListener), new NullSafeErrorListener(errorListener), body, headers);
             appNetworkController.addToQueue(jsonBodyRequest);
         } else {
-            Toast.makeText(questionnaires, "Please Fill All Fields", Toast.LENGTH_SHORT).show();
+            if (firstMissing != null) {
+                // Focusing the field brings the first unanswered question into view.
+                try {
+                    firstMissing.inputField.requestFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Toast.makeText(questionnaires, missingMessage(missingCount), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static String missingMessage(int missingCount) {
+        if (missingCount <= 0) {
+            return "Please Fill All Fields";
+        }
+        if (missingCount == 1) {
+            return "Please Fill All Fields (1 answer missing)";
+        }
+        return "Please Fill All Fields (" + missingCount + " answers missing)";
     }
 
     public QuestionnaireSubmitListener(Questionnaires questionnaires, QuestionnaireAdapter adapter) {
